The touch delegate only copes properly with one finger. When a second finger lands or lifts during a claimed gesture, the delegate view is never told, yet it still receives moves carrying both fingers, and its coordinates can jump to a different finger partway through. A claim can also outlive its gesture: after a finished touch, a new one starting outside the bounds still has its moves sent to the view. The view should get each claimed gesture whole, further fingers included, positioned by one consistent finger, and nothing from gestures it never claimed. Single-finger coordinates must stay as they are.

The delegate reads `getX()` and `getY()`, which describe whichever finger sits first in the event, and compares the raw `getAction()` value with 0 to 3. A second finger landing has masked code 5, with that finger's index packed into the higher bits, so for index 1 the raw value is 261. That matches nothing the branches accept, so it falls into the case that is not forwarded and `onTouchEvent` returns false. Moves still pass, though, because they are code 2 however many fingers are down. The delegate view therefore receives moves with two pointers and never hears that the second one arrived or left.

The second weakness is which finger steers the rewrite. The whole event is shifted so that the first finger lands either at its position relative to `targetBounds` or at the view's centre. Which finger is first can change during a gesture: the original finger lifts, another becomes first, and a newcomer may then take the front slot. The choice between centre and relative position then rests on a finger that had nothing to do with the earlier events, and the rest are dragged along by its offset.

The third weakness is the claim itself. A down inside `bounds` sets `delegateTargeted`, cancel clears it, and up leaves it set. A down outside `bounds` only refuses that one event and does not touch the flag. After any claimed gesture that ends with an up, the next gesture that starts elsewhere has its down withheld but its moves and its up forwarded. Forwarding more kinds of event would widen that leak, so the claim has to be settled as part of the same work.

My approach is to remember the pointer id of the finger that goes down and look its index up on every event. Ids survive reordering, whereas indices do not, which is why always reading index 0 is not enough. The action is masked so that 5 and 6 can join the branch that already serves up and move; they follow the claim and take the same slop test. Wrapping the event in a single-pointer copy would also stop the confusion, but the delegate view could then never handle a two-finger gesture, which a view touched directly can.

`setLocation` always places the first pointer, so it does not suit a tracked finger at another index. I work out the wanted local position of the tracked finger and pass the difference to `offsetLocation`. When the tracked finger is first, this comes to the same shift as before, including the truncation to whole pixels and the integer halves used for the centre. All fingers move by one offset, so the spacing between them is kept within an event.

Take a target from (100, 50) to (140, 90), a 40 by 40 view, and bounds from (80, 30) to (160, 110). One finger has gone down and lifted, leaving a second at (130, 80), and a new finger lands at (150, 100) in the first slot. On the next move the present code tests (150, 100), finds it inside the slop area but off the target, and sends it to the centre (20, 20). The other finger is pulled to (0, 0). With tracking, the finger at (130, 80) arrives at (30, 30) as it should, and the newcomer arrives at (50, 50).

For the stale claim, use the same rectangles with a slop of 8. After a completed tap on the target, a down at (300, 200) returns false, but a move to (305, 200) finds `delegateTargeted` still true, fails the slop test and is dispatched at (205, 150). Once a down outside `bounds` clears the flag, that move returns false too. I prefer this to clearing on up: the flag is public, so something may read it after a tap, and the next down is the event that ought to decide anyway.

Two edge cases need care. When the tracked finger is the one lifting, code 6 still contains it, so the event is positioned by it and tracking then passes to a remaining finger: index 1 if index 0 is leaving, otherwise index 0. If an event lacks the remembered id, perhaps because the host skipped part of a gesture, I fall back to the first finger and track it from there, since asking for the coordinates of index -1 would be invalid. A caller will notice that further-finger events in a claimed gesture now return the delegate view's own answer instead of false.

Tests should pin down that a claimed gesture delivers codes 0, 5, 2, 6 and 1 in order, that the reordered case above gives (30, 30) and (50, 50), and that a tap followed by a gesture outside `bounds` dispatches nothing more. A single finger at (110, 60) should still arrive at (10, 10), and one in the expanded area should still arrive at the centre. Cancel should keep following the claim and then clear it.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that begin inside a rectangle to a delegate view, rewriting each event's
  * coordinates for that view. The down event decides whether a gesture is claimed by setting
- * delegateTargeted, and later move, up and cancel events follow that decision. A slop-enlarged
- * copy of the rectangle decides whether a moving finger still counts as a hit.
+ * delegateTargeted, and later move, up and cancel events follow that decision, as do further
+ * fingers that land or lift meanwhile. One finger is tracked through the gesture: it positions
+ * the event, and a slop-enlarged copy of the rectangle decides whether it still counts as a hit.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
     public final View delegateView;
     public final int touchSlop;
     public boolean delegateTargeted;
+    // Pointer id of the finger that positions the events of the current gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        int pointerIndex = findActivePointer(motionEvent);
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
         boolean sendToDelegate = true;
         boolean hit = true;
-        // Action codes are MotionEvent's: 0 down, 1 up, 2 move and 3 cancel. Any other action is
-        // not forwarded.
+        // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel, 5 further finger down
+        // and 6 further finger up. Any other action is not forwarded.
         if (action != 0) {
-            if (action == 1 || action == 2) {
+            if (action == 1 || action == 2 || action == 5 || action == 6) {
                 sendToDelegate = this.delegateTargeted;
                 if (sendToDelegate && !this.slopBounds.contains(x, y)) {
                     hit = false;
@@ -43,12 +50,14 @@
             } else {
                 sendToDelegate = this.delegateTargeted;
                 // Cancel clears the claim, so the next gesture needs a fresh down inside bounds.
-                // Up leaves the claim set.
+                // Up leaves the claim set until the next down decides again.
                 this.delegateTargeted = false;
             }
         } else if (this.bounds.contains(x, y)) {
             this.delegateTargeted = true;
         } else {
+            // A claim left over from an earlier gesture must not cover this one.
+            this.delegateTargeted = false;
             sendToDelegate = false;
         }
         if (!sendToDelegate) {
@@ -56,15 +65,44 @@
         }
         Rect rect = this.targetBounds;
         View view = this.delegateView;
+        float localX;
+        float localY;
         if (hit && !rect.contains(x, y)) {
             // Touches in the expanded area land on the view's centre
-            motionEvent.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
+            localX = (float) (view.getWidth() / 2);
+            localY = (float) (view.getHeight() / 2);
         } else {
             // Coordinates become relative to the target's top-left corner. A touch at (110, 60)
             // with target left 100 and top 50 arrives at (10, 10).
-            motionEvent.setLocation((float) (x - rect.left), (float) (y - rect.top));
+            localX = (float) (x - rect.left);
+            localY = (float) (y - rect.top);
+        }
+        // One offset moves every finger, so the spacing between them is kept.
+        motionEvent.offsetLocation(localX - motionEvent.getX(pointerIndex),
+                localY - motionEvent.getY(pointerIndex));
+        if (action == 6) {
+            releasePointer(motionEvent);
         }
         return view.dispatchTouchEvent(motionEvent);
+    }
+
+    // Returns the index of the tracked finger. If the event does not carry that finger, its first
+    // finger is tracked from here on.
+    private int findActivePointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    // Passes tracking to a remaining finger when the tracked one is lifting.
+    private void releasePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            this.activePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     public ExpandedTouchDelegate(Rect rect, Rect target, View view) {
